On lens settings pages, once the web page has declared a left button, every back press is sent to the page as that button's route, and nothing checks whether the page reacts. If the page hangs, back keeps feeding messages to a page that ignores them, and our normal back handling never gets a turn.

When a back press sent this way has gone without any message from the page for three seconds, later back presses should get the normal handling until the page sends something again. Quick repeated presses and pages that answer should behave as today.

The weakness sits in backPressMessage. When m_actionForUpperBackButton is set, the method wraps that route in a native header message and returns it with the type DONT_WAIT_RESPONSE. The condition looks only at whether a route exists. Since the message is sent without waiting for a reply, nothing notices when the page does nothing with it, and the next press makes exactly the same decision again.

That is fine while the page is healthy, because it navigates and usually declares a new header. It is bad when the page's script is stuck. The stored route stays set, so super.backPressMessage() is never reached, and that is the very path used for a page that has declared no left button. I assume the parent's message leads to the ordinary way out of the screen; this probably holds, given that it already serves the case without a route, but it is worth confirming.

The missing piece is a memory of whether the page has said anything since the last route was sent. This class already has a natural place to learn that: preProcessCustomSentData receives messages from the page and picks out the native_header target. Today every other target is simply ignored there. For my purpose any target is useful, because even a message I do not interpret shows that the page is still running.

So I want a small helper, BackRouteWatch, with two pieces of state: whether a sent route is still pending, and when the first pending one was sent. Sending a route makes it pending, a message from the page clears it, and a pending route older than BACK_ANSWER_TIMEOUT_MS counts as overdue. backPressMessage then sends the route only if one exists and nothing is overdue; otherwise it falls through to the parent's message.

One alternative is to change the message type so that the page has to reply. That would alter how the page and the app talk to each other for every back press, including those that work, and I do not know that the pages reply to this kind of message. Another is to forget the route after sending it once. That breaks a quick second press on a healthy page, and it loses the route for good if the page handles the press without declaring its header again. Keeping the route and only stepping around it while the page is silent avoids both problems.

Take a page that has declared the route "back" and then hangs, with presses at 0, 1 and 4 seconds. At present all three presses return a header message carrying "back". With the change, the first returns the route and starts the clock, and the second has waited 1000 ms, below 3000, so it returns the route as well. The third has waited 4000 ms, so it returns super.backPressMessage(). If the page had sent any message at 2 seconds, the third press would carry "back" again and start a fresh wait.

The clock has to start at the first unanswered press and not at the latest one. Suppose someone presses back every 2 seconds. If each press restarted the wait, it would never exceed 2000 ms and the fallback would never come, which punishes precisely the user who is trying to get out. With the first press as the reference, the press at 4 seconds falls back. For measuring I use System.nanoTime(), since a change of the wall clock must not make a route look overdue or keep it from becoming so.

Threading needs some care. The header processor already runs through runOnUIThread, which suggests that page messages can arrive on another thread, while back presses probably come in on the UI thread. I therefore clear the pending state inside the same posted block, just before the header is processed, so the helper needs no locking. This means that a block is now posted for other targets too, but for them it only clears the flag. The method still returns null in every case, and a failed SSO validation still returns before any of this, so it does not count as an answer.

There is one honest trade-off. A page may handle the route purely on its own side and send nothing at all. Then a press more than three seconds later gets the parent's message although the page is healthy. I accept that, because the same handling already applies to pages with no left button, and the next message from the page restores the route. Three seconds is a judgement: long enough for a slow page, short enough that a stuck user does not give up.

FinLensSettingsSubscription and ImpLensSettingsWebAppSubscription both extend this class and pick the behaviour up without changes, as no signature moves. If either overrides preProcessCustomSentData and handles some targets without calling this version, those messages would not count as answers; that still has to be checked.

A test should pin the sequence through backPressMessage: the route on the first press, the route again on an immediate second press, and the parent's message once the timeout has passed. It should also show that a message with an unrelated target brings the route back, that one stopped by SSO validation does not, and that a subscription with no route always uses the parent's message. As the clock is read directly, the timeout case has to let real time pass, which is slow but tolerable for a single case.

@@ -2,7 +2,9 @@
  * Subscription for lens settings pages that reacts to "native_header" messages from the web page.
  * The title is stored and pushed to the fragment's toolbar, right buttons are added to the title
  * bar, and the left button's route is kept. A back press can then be sent to the page instead of
- * using the default handling. Subclasses supply the lens-specific parts.
+ * using the default handling. If the page stays silent for too long after such a back press, the
+ * default handling is used again until the page sends a message. Subclasses supply the
+ * lens-specific parts.
  */
 package atws.activity.webdrv.restapiwebapp.lens.settings;
 
@@ -20,6 +22,11 @@
 import utils.S;
 
 public abstract class BaseLensSettingsWebAppSubscription extends RestWebAppSubscription {
+
+    /**
+     * How long the page may stay silent after a back press was sent to it, in milliseconds.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 3000;
 
     /**
      * Called on the UI thread from preProcessCustomSentData. It writes m_title and
@@ -46,9 +53,14 @@
     };
     /**
      * Null until the page declares a left button; while null, back presses use the parent's
-     * message.
+     * message. They also do so while the page leaves an earlier back press unanswered.
      */
     public String m_actionForUpperBackButton;
+
+    /**
+     * Tells whether the page still reacts to the back presses sent to it.
+     */
+    private final BackRouteWatch m_backRouteWatch = new BackRouteWatch();
 
     public String m_title;
 
@@ -75,20 +87,27 @@
             return null;
         }
 
-        // The target is matched case-insensitively, and other targets are ignored; null is
-        // returned in every case.
-        if (S.equalsIgnoreCase("native_header", targetComponent)) {
-            runOnUIThread(() -> m_headerProcessor.run(data));
-        }
+        // A message for any target shows that the page is alive, so it answers a pending back
+        // press. Only the header target, matched case-insensitively, is processed further; null
+        // is returned in every case.
+        boolean isHeader = S.equalsIgnoreCase("native_header", targetComponent);
+        runOnUIThread(() -> {
+            m_backRouteWatch.onPageMessage();
+            if (isHeader) {
+                m_headerProcessor.run(data);
+            }
+        });
         return null;
     }
 
     @Override
     public BackPressMessage backPressMessage() {
         // Once the page has set a left button route, back sends a header message carrying that
-        // route and does not wait for a reply.
-        if (BaseUtils.isNotNull(m_actionForUpperBackButton)) {
+        // route and does not wait for a reply. A page that has left an earlier back press
+        // unanswered for too long is bypassed, and the parent's message is used.
+        if (BaseUtils.isNotNull(m_actionForUpperBackButton) && !m_backRouteWatch.isOverdue()) {
             String result = prepareNativeHeaderMessage(m_actionForUpperBackButton).toString();
+            m_backRouteWatch.onRouteSent();
             return new BackPressMessage(result, BackPressMessage.Type.DONT_WAIT_RESPONSE);
         }
         return super.backPressMessage();
@@ -97,4 +116,34 @@
     public String title() {
         return m_title;
     }
+
+    /**
+     * Follows the back presses sent to the page until the page sends a message. It is not
+     * synchronized and is meant for the UI thread only.
+     */
+    private static class BackRouteWatch {
+        private boolean m_pending;
+        private long m_firstSentNanos;
+
+        void onRouteSent() {
+            // Only the first unanswered press starts the clock, so that repeated presses do not
+            // extend the wait.
+            if (!m_pending) {
+                m_pending = true;
+                m_firstSentNanos = System.nanoTime();
+            }
+        }
+
+        void onPageMessage() {
+            m_pending = false;
+        }
+
+        boolean isOverdue() {
+            if (!m_pending) {
+                return false;
+            }
+            long waitedMs = (System.nanoTime() - m_firstSentNanos) / 1000000L;
+            return waitedMs >= BACK_ANSWER_TIMEOUT_MS;
+        }
+    }
 }
